The accept and decline toggles in the calendar inbox list do not behave as a pair once tapped. If a user taps decline on an event that is already accepted, both toggles show as checked until the screen reloads the list. If the screen asks for confirmation and the user backs out, the tapped toggle stays checked even though nothing was saved. Each row should show exactly the answer just chosen, and screens need a way to return a row to its saved state when a choice is abandoned or fails.

Today `getView` works out both toggle states only from the stored confirmation. A NEW confirmation leaves both toggles unchecked. Otherwise accept is checked when `isConfirmed()` is true and decline is checked when it is false. These values are written only when a row is bound. `onClick` keeps the user from clearing a choice by tapping it again, resolves the item through the position tag and passes it to the listener. Nothing in the adapter changes the other toggle of the same row, and the adapter keeps no record of what was tapped.

Take a row whose confirmation is not new and is confirmed. It is bound with accept checked and decline unchecked. The user taps decline. `ToggleButton` flips decline to checked before the listener runs. The guard in `onClick` sees it checked and lets the click through, and `onDeclineEvent` is called. Accept was never touched, so the row now shows both options checked. That lasts until the screen probably reloads the data and the row is bound again.

The second case is a NEW row. Tapping accept leaves accept checked and calls `onAcceptEvent`. Both screens that use this adapter also implement a dialog `onClick`, so they probably ask before sending the answer. If the user cancels, the screen has no way to tell the adapter to drop the tapped state. It could only rebuild the list, and even a plain `notifyDataSetChanged` would work only because the stored data still says NEW. The adapter gives it nothing aimed at a single row.

I want the adapter itself to know which answer the user has chosen but not yet seen saved. I will keep a map from confirmation to a `Boolean`, where TRUE means accept and FALSE means decline. Binding then asks for the answer to show, not the raw confirmation. A pending answer wins. Without one, the old rules apply unchanged: null for NEW, and `isConfirmed()` otherwise. Accept is checked when that answer is TRUE, decline when it is FALSE, and neither when it is null. One source decides both toggles, so the pair cannot disagree.

I considered reaching the sibling toggle from inside `onClick` by walking up through `v.getParent()` and unchecking it directly. That depends on how the row layout nests the two buttons, and the fix would be lost the next time the row is recycled and rebound from stale data. Recording the choice and calling `notifyDataSetChanged()` lets the normal bind path draw the row. It also keeps the answer correct when the row scrolls away and comes back before the screen finishes.

The map is an `IdentityHashMap`. The confirmation model may not define equality in a way that suits this purpose, and two distinct objects must never share a pending answer. Keying on the instance means that a list reloaded with fresh objects leaves no pending state for the new objects. Each row's items are the exact instances handed to the listener, so a screen can pass that same object back to clear it.

Where the pending answer is recorded in `onClick` matters. I record it before calling the listener. A screen might react at once, by clearing the pending answer or by calling `clear()` and refilling the list. Writing the map after the callback would bring back a stale answer. The re-tap guard stays first and unchanged. Tapping the option that is already shown is still ignored and records nothing. The accept/decline split still treats any toggle other than `R.id.toggleButtonAccept` as decline. Callers that pass a null listener still get no callbacks, but the row now shows the tapped option alone, which is purely visual.

The screens need a way back. I will add `clearPendingAnswer(confirmation)`, which drops the entry and refreshes the list only if something was removed. There is also `clearPendingAnswers()` for the whole list, and `hasPendingAnswer(confirmation)` so a screen can tell whether a row is waiting. The existing listener interface and constructor stay the same, so both fragments compile and behave as before until they choose to call these methods. Calling them after a cancelled dialog or a failed service call is up to those screens and is not done here.

Stale entries need care. `ArrayAdapter.clear()` and `remove(Object)` are the likely ways a screen replaces or drops items. I will override both to forget the matching pending answers before calling the superclass, so a dropped object does not stay in the map. If a screen instead updates a confirmation in place and calls `notifyDataSetChanged()`, the pending answer simply matches the new stored state. That is harmless until it is cleared.

While rewriting the toggle lines, I will replace the repeated `getItem(position).getConfirmation()` calls with the `calendarEventConfirmation` already fetched at the top of `getView`. That is the object the new helper needs anyway. The date comparison and the enable/disable branch for past events are not touched, so a past event still gets disabled toggles whatever its pending state. A disabled toggle cannot be tapped, so no pending answer can be created for it.

The class header comment claims clicks are only handed to the listener. I will extend it to say that the tapped answer is shown alone until it is cleared, along with how clearing happens. The comment above the toggle binding will say that a pending answer takes precedence over the NEW/confirmed rules.

For the examples under the new code: in the confirmed row where decline is tapped, `pendingAnswers` gets FALSE for that object. The rebind then shows accept unchecked and decline checked, and `onDeclineEvent` receives the same object. In the NEW row where accept is tapped and the screen then calls `clearPendingAnswer` on cancel, the map empties and the list refreshes. The row goes back to both unchecked because `isNew()` still holds.

A test should cover these cases. First, tapping the other option of an answered row leaves only that option checked after rebinding. Second, clearing a pending answer restores the stored state for both NEW and answered confirmations. Third, `clear()` and `remove()` drop pending entries. Fourth, tapping the already-shown option records nothing and calls no listener. Fifth, the listener receives the item from the position tag with the pending answer already recorded, so clearing it inside the callback sticks.

@@ -3,7 +3,9 @@
  * confirming person's name and a pair of accept and decline toggles. The adapter starts with an
  * empty list that callers fill through ArrayAdapter's methods. Toggle clicks are resolved to the
  * row's item through a position tag and handed to the listener, and events dated before today get
- * disabled toggles.
+ * disabled toggles. The answer tapped last is kept as pending and shown alone in its row, so the
+ * two toggles never appear checked together; a screen clears it when the choice is abandoned or
+ * fails, and clearing or removing items drops their pending answers.
  */
 package com.zalrato.parents.adapters;
 
@@ -21,6 +23,8 @@
 import com.zalrato.parents.models.DECalendarEventConfirmation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DECalendarInboxAdapter extends ArrayAdapter<DECalendarEventConfirmation> implements View.OnClickListener {
 
@@ -33,6 +37,14 @@
 	 * May be null, in which case toggle clicks reach no listener.
 	 */
 	private DECalendarInboxAdapterListener callback;
+
+	/**
+	 * Answers the user has tapped but the list data does not reflect yet, keyed by the
+	 * confirmation object itself. TRUE stands for accept and FALSE for decline. A pending answer
+	 * decides which toggle is checked until it is cleared.
+	 */
+	private final Map<DECalendarEventConfirmation, Boolean> pendingAnswers =
+			new IdentityHashMap<DECalendarEventConfirmation, Boolean>();
 
 	public DECalendarInboxAdapter(DECalendarInboxAdapterListener callback, Context context) {
 		// Starts with an empty list that items are added to later.
@@ -72,18 +84,17 @@
 		textViewStudentName.setText(calendarEventConfirmation.getConfirmation().getName());
 		
 		ToggleButton toggleButtonAccept = (ToggleButton) rowView.findViewById(R.id.toggleButtonAccept);
-		// A NEW confirmation leaves both toggles unchecked; otherwise exactly one is checked,
-		// accept when confirmed and decline when not.
-		toggleButtonAccept.setChecked(!getItem(position).getConfirmation().isNew() ? 
-				                      getItem(position).getConfirmation().isConfirmed() : false);
+		// A pending answer takes precedence. Without one, a NEW confirmation leaves both toggles
+		// unchecked; otherwise exactly one is checked, accept when confirmed and decline when not.
+		Boolean shownAnswer = getShownAnswer(calendarEventConfirmation);
+		toggleButtonAccept.setChecked(shownAnswer != null && shownAnswer.booleanValue());
 		toggleButtonAccept.setOnClickListener(this);
 		// The position tag lets the shared onClick find this row's item; it is reset on every
 		// bind, so a recycled row points at its new item.
 		toggleButtonAccept.setTag(position);
 
 		ToggleButton toggleButtonDecline = (ToggleButton) rowView.findViewById(R.id.toggleButtonDecline);
-		toggleButtonDecline.setChecked(!getItem(position).getConfirmation().isNew() ?
-                                       !getItem(position).getConfirmation().isConfirmed() : false);
+		toggleButtonDecline.setChecked(shownAnswer != null && !shownAnswer.booleanValue());
 		toggleButtonDecline.setOnClickListener(this);
 		toggleButtonDecline.setTag(position);
 		
@@ -113,6 +124,59 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public void remove(DECalendarEventConfirmation object) {
+		pendingAnswers.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		pendingAnswers.clear();
+		super.clear();
+	}
+
+	/**
+	 * Tells whether the user has tapped an answer for this confirmation that is still pending.
+	 */
+	public boolean hasPendingAnswer(DECalendarEventConfirmation calendarEventConfirmation) {
+		return pendingAnswers.containsKey(calendarEventConfirmation);
+	}
+
+	/**
+	 * Drops the answer tapped for this confirmation, so its row shows the stored state again.
+	 * Screens call this when the user backs out of a choice or the answer could not be saved.
+	 */
+	public void clearPendingAnswer(DECalendarEventConfirmation calendarEventConfirmation) {
+		if (pendingAnswers.remove(calendarEventConfirmation) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every pending answer, so all rows show their stored state again.
+	 */
+	public void clearPendingAnswers() {
+		if (!pendingAnswers.isEmpty()) {
+			pendingAnswers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns TRUE to show accept, FALSE to show decline, or null to leave both toggles unchecked.
+	 */
+	private Boolean getShownAnswer(DECalendarEventConfirmation calendarEventConfirmation) {
+		Boolean pending = pendingAnswers.get(calendarEventConfirmation);
+		if (pending != null) {
+			return pending;
+		}
+		if (calendarEventConfirmation.getConfirmation().isNew()) {
+			return null;
+		}
+		return Boolean.valueOf(calendarEventConfirmation.getConfirmation().isConfirmed());
 	}
 
 	@Override
@@ -126,16 +190,20 @@
 				toggleButton.setChecked(true);
 				return;
 			}
+			DECalendarEventConfirmation calendarEventConfirmation = getItem((Integer)v.getTag());
 			// Any toggle other than the accept button is treated as decline.
-			if (v.getId() == R.id.toggleButtonAccept) {
-				if (callback != null) {
-					callback.onAcceptEvent(getItem((Integer)v.getTag()));
-					return;
-				}
+			boolean accept = v.getId() == R.id.toggleButtonAccept;
+			// The choice is recorded before the listener runs, so a listener that clears it or
+			// reloads the list is not overridden; the rebind unchecks the row's other toggle.
+			pendingAnswers.put(calendarEventConfirmation, Boolean.valueOf(accept));
+			notifyDataSetChanged();
+			if (callback == null) {
+				return;
+			}
+			if (accept) {
+				callback.onAcceptEvent(calendarEventConfirmation);
 			} else {
-				if (callback != null) {
-					callback.onDeclineEvent(getItem((Integer)v.getTag()));
-				}
+				callback.onDeclineEvent(calendarEventConfirmation);
 			}
 		}
 	}
